When a function node is rebuilt from its parameter rows, a row whose value cannot be read is silently left out. The parameters after it move up one position, the dialog item is still updated, and nothing tells the user.

Let callers ask, when they construct the action, for such a rebuild to be refused. On refusal, the node's parameters and the dialog item stay as they were, an alert gives the positions of the unreadable parameters, and the result is the one already returned for invalid content. Existing callers must see no difference, and the parser action is unaffected.

For any kind other than 0, the action takes the GFunNode held by the node view, calls clear() on its pars, and walks the child rows from index 1. A row that has a JianNodeDataView adds its node to pars, and a row without one adds nothing. The existing comment admits this: there can be fewer parameters than childCount - 1. After the loop, the item receives the node and its new name, and the result is false, exactly as if every row had been read.

The weakness is that function parameters are normally positional, so leaving one out does more than lose a value. Take a childCount of 4, with rows 1 and 3 holding nodes A and C and row 2 having no JianNodeDataView. Today pars ends up as [A, C], so C sits in the second place although it comes from the third row. The action still returns false and shows no alert, so neither the user nor the caller learns that the function now has a different argument list.

I don't want to make refusal the rule for everyone. Some layouts probably contain a row that is not a parameter at all, and a caller that relies on such rows being passed over should keep working. An opt-in constructor property called requireAllRows, false by default, leaves that decision to the caller. It goes last in the parameter list so that positional Kotlin calls still compile, and @JvmOverloads keeps the five-argument constructor available to any Java code that builds the task. A new kind value would be a worse fit, because every value except 0 already selects the rebuild, and a number that some caller passes today could change meaning.

Refusing has to be decided before anything is modified. Currently pars is emptied before the first row is examined, so a check made during or after the loop would find the old parameters already gone. I therefore split the work into two steps. The loop only collects the JianNodeDataView instances in rowViews and, when the option is on, the indexes of the rows without one in unreadableRows. The clearing and refilling of pars happens afterwards, and only if unreadableRows is empty.

In the refill step I keep clear() ahead of the getNodeOrDefault() calls, which is the order the present code uses. Collecting the nodes themselves during the loop would be slightly shorter, but it would call getNodeOrDefault() while the old parameters are still in place. I don't know whether that method ever looks at the node's current state, so holding on to the views avoids the question. With the option off, unreadableRows never receives an entry, and the same nodes therefore reach pars in the same sequence as now.

On refusal I reuse the outcome that already exists for content that is not a GFunNode: the continue button is hidden, an alert appears, and the result is true. A caller of this branch already has to deal with true as the case where the item was not updated, so a third kind of result would only add work for it. The text of the alert should differ, though, because "内容无效" says nothing about where the trouble is. Since child 0 is skipped, the loop index is also the parameter's position counted from one, and it can go into the message without conversion.

With the example above and the option on, unreadableRows is [2], pars keeps whatever it held before, item.node and the item's name are not assigned, the alert reads "第2个参数无法读取", and the action returns true. If row 3 were unreadable as well, the alert would read "第2、3个参数无法读取". With the option off, the same rows still give [A, C] and false.

Two boundary cases need no special handling. A node view with only child 0 runs the loop zero times, so unreadableRows is empty, pars is cleared, and the item is stored whatever the option says. An object that is not a GFunNode never reaches the loop, so it still gets the "内容无效" alert. Kind 0 goes straight to startParser2 and never consults the option. The comments on the class, on the skipped rows and on the return value all need to mention the refusal, or they would be incomplete.

A test should pin down the refusal first: one unreadable row in the middle, the option on, and then assertions that pars and the item are unchanged, that the result is true and that the alert contains the right position. The same rows with the option off should give the shortened parameter list and false. A third case with every row readable and the option on should store all the parameters in row order, which shows that the option only matters when a row cannot be read.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions chosen by kind, casting its four untyped constructor arguments
  * to the types that branch needs. Kind 0 hands them to the owner's startParser2. Any other kind
  * rebuilds a GFunNode's parameters from the node view's child rows and stores it on the dialog
- * item. Arguments that do not match the kind throw on the cast.
+ * item. With requireAllRows set, that rebuild is refused when a parameter row cannot be read, and
+ * neither the node's parameters nor the dialog item change. Arguments that do not match the kind
+ * throw on the cast.
  */
 package cn.obsavan.extend.studio.mk
 
@@ -19,12 +21,15 @@
 import kotlin.jvm.internal.Ref
 import app.ui.widget.LeiNodeView
 
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     val owner:Any,
     val target:Any,
     val node:Any,
     val extra:Any,
-    val kind:Int
+    val kind:Int,
+    // Only read for kinds other than 0. When true, a parameter row that cannot be read stops the
+    // rebuild instead of being left out of the parameters.
+    val requireAllRows:Boolean = false
 ): Action<Any> {
     override operator fun invoke(): Any {
         // The when expression is the result: kind 0 returns whatever startParser2 returns, and
@@ -45,12 +50,15 @@
 
                 val obj = nodeView.nObj
                 var treatAsCommon = true
+                // Positions, counted from 1, of the parameters that block the rebuild. Stays empty
+                // unless requireAllRows is set.
+                val unreadableRows = mutableListOf<Int>()
 
                 if (obj is GFunNode) {
                     val gFunNode = obj
-                    // Parameters are cleared first so they hold only the current child rows, with
-                    // no duplicates from an earlier run.
-                    gFunNode.pars.clear()
+                    // The rows are collected before the parameters are touched, so a refused
+                    // rebuild leaves the node as it was.
+                    val rowViews = mutableListOf<JianNodeDataView>()
 
                     // Child 0 is skipped; with childCount 3, only children 1 and 2 are read.
                     for (i in 1 until nodeView.childCount) {
@@ -62,24 +70,38 @@
                             null
                         }
                         // Rows without a JianNodeDataView under R.id.value add nothing, so there
-                        // can be fewer parameters than childCount - 1.
+                        // can be fewer parameters than childCount - 1. With requireAllRows set,
+                        // their positions are recorded and the rebuild is refused.
                         if (x != null) {
-                            gFunNode.pars.add(x.getNodeOrDefault())
+                            rowViews.add(x)
+                        } else if (requireAllRows) {
+                            unreadableRows.add(i)
+                        }
+                    }
+
+                    if (unreadableRows.isEmpty()) {
+                        // Parameters are cleared first so they hold only the current child rows,
+                        // with no duplicates from an earlier run.
+                        gFunNode.pars.clear()
+                        for (rowView in rowViews) {
+                            gFunNode.pars.add(rowView.getNodeOrDefault())
                         }
                     }
                 }
 
                 // The button is hidden whether or not the node turns out valid.
                 dialog.btnParContinue.visibility = View.GONE
-                if (obj is GFunNode) {
+                if (obj is GFunNode && unreadableRows.isEmpty()) {
                     item.node = obj
                     item.setName(dialog.nodeLabel(obj, dialog.resolveClass(actionRef.element as ParTypeNode)))
                     treatAsCommon = false
+                } else if (unreadableRows.isNotEmpty()) {
+                    DialogUtils.showAlert("第${unreadableRows.joinToString("、")}个参数无法读取")
                 } else {
                     DialogUtils.showAlert("内容无效")
                 }
-                // Returns false after the item was updated, and true when the node was not a
-                // GFunNode and the alert was shown.
+                // Returns false after the item was updated, and true when an alert was shown
+                // instead, because the node was not a GFunNode or the rebuild was refused.
                 treatAsCommon
             }
         }
